The stat-event logger writes every payload in full. A large camera map, a long native log string or the two JSON parts of a full-link event can each turn one event into an enormous log line that buries the lines around it. Whoever creates the logger should be able to choose a maximum payload length, counted in characters. A longer payload is cut there and shows how long it originally was. Event names, ids and other short fields stay whole. A negative maximum is refused. Anyone who sets no maximum must get exactly the log lines they get today.

Each of these methods builds one string and hands it to the SDK manager's logger at info level. The payload goes in unmeasured: `sendAPMLog` appends `value` as it stands, the map variants append `map.toString()`, `sendFullLinkLog` appends both `jsonPublic` and `jsonPrivate`, and `sendNativeLog` appends whatever `log` holds. Nothing between the caller and the logger bounds the size, so the length of a line is decided entirely by whoever raises the event.

That is awkward because the parts that identify an event are short and the payload is open-ended. Someone scanning for an `eventId` has to get past the whole text of every map on the way. What is missing is a choice, not a new fixed rule: a person debugging one event probably wants all of it, while a person watching a long session wants the outline.

I make the maximum a constructor argument held in a final field. The SDK manager creates this class with `new StatEventImpl()`, and declaring any constructor removes the implicit one, so I also declare the no-argument form. It passes `Integer.MAX_VALUE`, and since no string is longer than that, the comparison in the helper always lets the payload through. Unlimited therefore needs no special flag or branch. It also means nothing changes in the program until some code constructs the class with a number.

A setter would be the other obvious route, but then the limit could change while events are being logged, possibly from another thread, and the field would need care it does not deserve. A static setting would reach every instance at once, which is more than the need calls for. A hard-coded limit would shorten lines for people who rely on the full text now, so I rule that out too.

The cut applies to payloads, not to finished messages. Cutting the finished line would be simpler, but in the full-link event `jsonPublic` comes before `jsonPrivate` and `timeout`, so one long public part would swallow everything after it. Limiting the two JSON strings separately keeps `eventName`, `trackType`, `traceId`, both labels and `timeout` on the line. The maximum is consequently per payload, and a full-link line can carry two payloads of that size; the constructor comment should say so.

Take `sendAPMLog("boot", "temperature=21")`. The value has 14 characters, and the present line reads `eventId: boot, value: temperature=21`. With no maximum the new line is identical. With a maximum of 10 it becomes `eventId: boot, value: temperatur...(14 chars)`. The count matters because a bare ellipsis might belong to the payload itself, and because it tells the reader how much is missing.

For a map holding a=1 and b=2 in that order, `toString` gives `{a=1, b=2}`, which is exactly 10 characters. At a maximum of 10 it passes untouched, since only a strictly longer payload is cut; at 4 it becomes `{a=1...(10 chars)`. The marker sits on top of the maximum, so a payload one character over the limit ends up longer than it was. I accept that: the limit is there for large payloads, and subtracting the marker's length would make small limits confusing.

Null needs attention because today's results differ by type. A null map is logged as empty text, while a null string value, JSON part or native log is concatenated as the word null. The helper returns null for null, so concatenation still prints the same word, and the map expressions keep their own null check inside the call. Zero is a sensible maximum: a non-empty payload is then reduced to its marker and an empty one stays empty. A negative number has no meaning, so the constructor throws `IllegalArgumentException` straight away instead of letting a later `substring` call fail in the middle of logging.

Java counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character in the log. The helper steps back one unit when the last kept one is a high surrogate and the next is its low surrogate. For two letters followed by one emoji, which is 4 units long, a maximum of 3 keeps just the two letters and then adds `...(4 chars)`. The check on `end` being positive keeps a zero maximum from reading index -1. One cost remains: `map.toString()` still builds the full text before it is cut, so this shortens lines but does not avoid the formatting work. Walking the map by hand would save that, yet it would duplicate the map's own formatting.

Tests should pin the no-argument form first: a long value, a null value and a null map must log exactly as they do now. Then, with a maximum set, they should check a payload at the limit, one just above it, a full-link event with two long JSON parts whose `timeout` still appears, the surrogate case, a zero maximum, and the rejection of -1. The class's opening comment also needs a sentence on the optional maximum, since it describes how events are written.

@@ -2,7 +2,8 @@
  * Implements the stat-event interface by writing each event as a line to the SDK manager's logger
  * rather than sending it anywhere. Events are logged at info level, except the connect full-link
  * log, which uses debug. The two trace-id methods build identifiers from a fixed prefix, the given
- * id and the current time in milliseconds.
+ * id and the current time in milliseconds. An optional maximum length shortens the free-form
+ * payloads (values, maps, JSON parts and native logs); without it they are logged in full.
  */
 package com.calverex.smart.camera.v2;
 
@@ -15,6 +16,45 @@
 
 @SuppressLint("all")
 public class StatEventImpl implements IStatEvent {
+
+    // Longest payload, in characters, that is logged without being cut.
+    private final int maxPayloadLength;
+
+    /**
+     * Logs every payload in full.
+     */
+    public StatEventImpl() {
+        // No string is longer than this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts each payload that is longer than the given length. The limit holds for each payload
+     * on its own, so an event with two JSON parts may log up to twice as much. The note that
+     * marks a cut payload is not counted.
+     *
+     * @param maxPayloadLength number of characters to keep, 0 or more
+     */
+    public StatEventImpl(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    private String limit(String payload) {
+        // Null is passed on, so that it is still logged as the text "null".
+        if (payload == null || payload.length() <= maxPayloadLength) {
+            return payload;
+        }
+        int end = maxPayloadLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))
+                && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.substring(0, end) + "...(" + payload.length() + " chars)";
+    }
 
 
     @Override
@@ -33,19 +73,19 @@
 
     @Override
     public void sendAPMLog(String eventId, String value) {
-        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + value);
+        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + limit(value));
     }
 
     @Override
     public void sendAPMLog(String eventId, Map map) {
         // A null map is logged as an empty value instead of the text "null".
-        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + limit(map == null ? "" : map.toString()));
     }
 
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> map) {
 
-        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "camera log, eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "camera log, eventId: " + eventId + ", value: " + limit(map == null ? "" : map.toString()));
     }
 
     @Override
@@ -56,7 +96,8 @@
 
     @Override
     public void sendFullLinkLog(String eventName, String trackType, Object traceId, String jsonPublic, String jsonPrivate, long timeout) {
-        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "full link log, eventName: " + eventName + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + timeout);
+        // The two JSON parts are limited separately, so a long one never hides the fields after it.
+        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "full link log, eventName: " + eventName + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + limit(jsonPublic) + ", jsonPrivate: " + limit(jsonPrivate) + ", timeout: " + timeout);
     }
 
     @Override
@@ -68,7 +109,7 @@
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> map) {
 
-        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "maps: " + (map == null ? "" : map.toString()));
+        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "maps: " + limit(map == null ? "" : map.toString()));
     }
 
     @Override
@@ -83,7 +124,7 @@
 
     @Override
     public void sendNativeLog(String log) {
-        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "nativeLog: " + log);
+        ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",  "nativeLog: " + limit(log));
 
     }
 
